The page indicator always draws the same buttons. Each one is 10 by 2 dp with a 5 dp gap and uses the one shared selector drawable. A one-page pager never shows an indicator at all. Screens that need dots instead of bars, a different look, or a visible marker even for a single page have to copy the class. Callers should be able to set the button size, the gap, the background drawable and whether a lone page is hidden. A change made after the row is built should apply at once, keeping the count and the checked page. The current look stays the default.

Today every decision about how a button looks is fixed inside initIndicator. The width, height and left margin come from the DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_MARGIN constants. Those are converted through DisplayUtils.dip2px again for every button on every rebuild. The background is always R.drawable.selector_pager_indicator. The early return on count <= 1 means a single page never gets a button. None of this can be changed from outside, so the class only fits screens that happen to want exactly that look.

Both the guide screen and the info detail screen use the indicator only through bindViewPager. Whatever I add must leave that call and the default appearance exactly as they are. The new abilities have to be opt-in setters whose starting values reproduce the constants and the drawable used now.

I want to keep pixel values in fields rather than dp values. Then dip2px runs in the constructor for the defaults and in the size and margin setters, not once per button per rebuild. The constructor already runs through the two-argument form, so filling mIndicatorWidth, mIndicatorHeight and mIndicatorMargin there covers both constructors. The constants stay as the dp defaults, and their comment has to change, because it currently says the conversion happens for every button. The drawable goes into a field annotated with DrawableRes, which means one new import from androidx.annotation, a library the file already pulls NonNull and Nullable from. The single-page rule becomes a boolean that defaults to hiding.

Setters alone are not enough if they only take effect on the next rebuild. A caller usually configures the view in onCreate after bindViewPager, and by then the row is already built. Nothing would rebuild it until the adapter or its data changes. So each setter ends by rebuilding the row through a private refreshIndicator. That method has to know the count and which button should be checked.

If a pager with an adapter is bound, the adapter's count and the pager's current item are the truth, the same pair the data observer already uses. But initIndicator is public and can be called without any pager. In that case the child count is not a reliable count, because a hidden single page leaves zero children for a count of 1. So initIndicator records the count it was last asked for, and refreshIndicator falls back to that. For the checked button without a pager, I scan the children for the one that isChecked before rebuilding. If none is checked the index stays -1, and setCurrentIndex already ignores it.

I considered reading the checked button through getCheckedRadioButtonId instead. The buttons are created without ids, and the group hands them generated ones, so mapping an id back to an index takes an extra lookup. A plain loop over isChecked is simpler and does not depend on how the group assigns ids.

I also considered exposing these options as XML attributes. That would need a declare-styleable resource, which this change cannot add from the Java side, so programmatic setters are the right scope. They are named setIndicatorSize, setIndicatorMargin, setIndicatorDrawable and setHideForSinglePage, because callers must use those names.

Negative sizes need a decision. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so passing a negative dp would quietly turn into one of those after conversion, or into some other meaningless negative. I reject negative width, height or margin with an IllegalArgumentException. Zero is allowed, since a zero margin is a reasonable request. A drawable id of 0 is passed straight to setBackgroundResource, which simply removes the background. I leave that as the caller's choice.

The single-page condition becomes count <= 0 || (count == 1 && mHideForSinglePage). With the default true this is exactly count <= 1, so current behaviour holds. The comment above it now has to say that a single page is hidden only while hiding is on. The comment on setCurrentIndex also needs mending. Index 0 after a one-page adapter is out of range only while single pages are hidden, and -1 now also arrives when no button was checked before a rebuild.

Take a bound pager with three pages on page 1 under the present code. initIndicator(3) builds three buttons of dip2px(10) by dip2px(2) pixels. The second and third get a left margin of dip2px(5), and setCurrentIndex(1) checks the middle one. Under the new code with no setters called, the fields hold those same three pixel values and the drawable field holds the same selector, so the result is identical. If the caller then calls setIndicatorSize(6, 6), refreshIndicator reads count 3 and current item 1 from the pager. It rebuilds three buttons of dip2px(6) square and checks the middle one again, without waiting for any adapter event.

Now take a one-page adapter. Today the row stays empty, and setCurrentIndex(0) is ignored because getChildCount() is 0. After setHideForSinglePage(false), refreshIndicator takes count 1 and current item 0 from the pager. initIndicator no longer returns early, so one button is added and then checked. Without a bound pager, after a direct initIndicator(1), the recorded count of 1 is used instead. No child was checked, so the button is added but stays unchecked.

Calling a setter before anything is bound is harmless. The recorded count starts at 0 and there is no pager, so the rebuild clears an already empty group and setCurrentIndex(-1) does nothing. Later, bindViewPager builds the row with the new values. The listeners and the data observer still call initIndicator and setCurrentIndex exactly as before, so every rebuild they trigger picks up the fields automatically.

Margins stay on the left of every button after the first, matching the fixed horizontal orientation set in the constructor. Vertical layouts are outside this change.

Tests should pin down several things. With defaults, three pages give three children with the same pixel sizes as today's dip2px of the constants. A one-page adapter still gives zero children by default and one checked child after hiding is turned off. Each setter rebuilds an existing row while keeping the checked index, both with a bound pager and with only a direct initIndicator call. Negative sizes or margins throw and leave the old row untouched.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +29,8 @@
 public class ViewPagerIndicator extends RadioGroup {
 
     /**
-     * Sizes are in dp and are turned into pixels by DisplayUtils.dip2px for every button.
+     * Default sizes in dp. They are turned into pixels once by DisplayUtils.dip2px when the view
+     * is created; the setters below replace them.
      */
     private static final int DEFAULT_WIDTH = 10;
     private static final int DEFAULT_HEIGHT = 2;
@@ -36,6 +38,23 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Button width, height and gap in pixels.
+     */
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
+    private int mIndicatorMargin;
+
+    @DrawableRes
+    private int mIndicatorDrawableRes = R.drawable.selector_pager_indicator;
+
+    private boolean mHideForSinglePage = true;
+
+    /**
+     * The count last passed to initIndicator, kept even when no buttons were added.
+     */
+    private int mIndicatorCount;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -43,6 +62,48 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorWidth = DisplayUtils.dip2px(context, DEFAULT_WIDTH);
+        mIndicatorHeight = DisplayUtils.dip2px(context, DEFAULT_HEIGHT);
+        mIndicatorMargin = DisplayUtils.dip2px(context, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Sets the width and height of every button in dp. An existing row is rebuilt at once.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("indicator size must not be negative");
+        }
+        mIndicatorWidth = DisplayUtils.dip2px(getContext(), widthDp);
+        mIndicatorHeight = DisplayUtils.dip2px(getContext(), heightDp);
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons in dp. An existing row is rebuilt at once.
+     */
+    public void setIndicatorMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("indicator margin must not be negative");
+        }
+        mIndicatorMargin = DisplayUtils.dip2px(getContext(), marginDp);
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the background of every button; it should show checked and unchecked states.
+     */
+    public void setIndicatorDrawable(@DrawableRes int drawableRes) {
+        mIndicatorDrawableRes = drawableRes;
+        refreshIndicator();
+    }
+
+    /**
+     * Chooses whether a single page shows no indicator (the default) or one checked button.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        mHideForSinglePage = hide;
+        refreshIndicator();
     }
 
 
@@ -130,8 +191,10 @@
     public void initIndicator(int count){
 
         removeAllViews();
-        // With zero or one page no buttons are added, so a single page shows no indicator.
-        if(count <= 1){
+        mIndicatorCount = count;
+        // With no pages no buttons are added; a single page shows no indicator while
+        // mHideForSinglePage is on.
+        if(count <= 0 || (count == 1 && mHideForSinglePage)){
             return;
         }
 
@@ -139,19 +202,17 @@
         RadioGroup.LayoutParams params;
         for (int i = 0; i < count; i++) {
             radio = new RadioButton(getContext());
-            params = new LayoutParams(
-                    DisplayUtils.dip2px(getContext(), DEFAULT_WIDTH),
-                    DisplayUtils.dip2px(getContext(), DEFAULT_HEIGHT));
+            params = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
             // Only buttons after the first get a left margin, so gaps fall between buttons and not
             // before the first.
             if (i != 0) {
-                params.setMargins(DisplayUtils.dip2px(getContext(), DEFAULT_MARGIN), 0, 0, 0);
+                params.setMargins(mIndicatorMargin, 0, 0, 0);
             }
 
             // The transparent ColorDrawable(0) hides the radio circle, leaving the selector
             // background to show checked and unchecked states.
             radio.setButtonDrawable(new ColorDrawable(0));
-            radio.setBackgroundResource(R.drawable.selector_pager_indicator);
+            radio.setBackgroundResource(mIndicatorDrawableRes);
             // Taps cannot change the selection; only the pager drives it.
             radio.setClickable(false);
             addView(radio, params);
@@ -160,11 +221,33 @@
 
     /**
      * Out-of-range indexes are ignored, e.g. index 0 after a one-page adapter left the group
-     * empty.
+     * empty while single pages are hidden, or -1 when no button was checked before a rebuild.
      */
     private void setCurrentIndex(int index) {
         if (index < getChildCount() && index >= 0) {
             ((RadioButton) getChildAt(index)).setChecked(true);
         }
     }
+
+    /**
+     * Rebuilds the row with the current look, keeping its count and checked button. A bound
+     * pager with an adapter supplies both; otherwise the last count given to initIndicator and
+     * the button checked before the rebuild are used.
+     */
+    private void refreshIndicator() {
+        int count = mIndicatorCount;
+        int checked = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((RadioButton) getChildAt(i)).isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            count = mViewPager.getAdapter().getCount();
+            checked = mViewPager.getCurrentItem();
+        }
+        initIndicator(count);
+        setCurrentIndex(checked);
+    }
 }
